The orders screen asks for the member's orders once, when it is first built, and never again. If an order changes while the member is elsewhere, coming back shows the old list, and the empty placeholder offers no way to try again short of leaving the screen.

Orders should be fetched again whenever the member returns to the screen, and when they tap the placeholder. Repeated triggers must not pile up requests. A refresh should keep the member's place in the list, and a null result must not replace orders already on show with the placeholder.

The screen's only request for orders sits at the end of initViewAndData, where getPresenter().getOrders is called with LocalModle's class-student id. Nothing else in the activity's setup asks again, so the rows stay as they were at that moment for as long as the activity lives. MineFragment opens the screen with a plain intent, so a fresh entry gets a fresh list, but returning to an instance that is still alive does not.

The placeholder has a related gap. When onGetOrders receives null or an empty list, it shows nosub and hides mRv, and that view has no click behaviour set up here. A member whose first load came back with nothing has to finish the screen and open it again. Both gaps have the same cause, a request tied to construction, so I want one request method that setup, return and tap all share.

For the return case I choose onRestart over onResume. onResume also runs straight after creation, so it would fire alongside the first request, and it runs after brief interruptions that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the moment the rows may have gone stale. It also runs after the device has been locked and unlocked, and I accept one extra request there.

With three triggers, duplicates become possible. A member can tap the placeholder several times, or leave and return while the first answer is still on its way. A simple pending flag, set before the call and cleared when onGetOrders runs, covers that. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck on with nothing outstanding.

The flag alone has a weakness. I do not know that every failure reaches onGetOrders; the presenter probably reports some errors by another route. If it does, the flag would stay set and block reloading for good. So I store the request time and let a pending request hold back the next one for ten seconds only. I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. A fixed minimum gap between requests would be simpler, but it would also skip a reload after a quick visit elsewhere, even though the earlier request had been answered.

Take numbers. A request goes out at 5000 ms and gets no answer. A tap at 8000 ms is 3000 ms later, under the limit of 10000, so nothing is sent. A tap at 15000 ms is exactly 10000 ms later, the strict comparison fails, and a new request goes out. If the answer arrives at 6000 ms instead, the tap at 8000 ms sends a request at once. Under the present lines none of these taps does anything.

Refreshing also changes what a null result means. Today null and an empty list are treated alike, which is harmless when the only load starts from a blank screen. Once reloads happen over a filled list, a null would hide perfectly good rows behind a message that there are none. Null carries no list at all, so I read it as no answer: if orders are on show, they stay. An empty list is a real statement that there are no orders, and it still brings up the placeholder.

For example, suppose the first answer holds three orders and a later one is null. The present onGetOrders would hide mRv and show nosub; the new one returns early and the three rows remain. If the later answer is an empty list, both versions show the placeholder. If the very first answer is null, both show the placeholder too, because the new check applies only when orders are already displayed. That needs a small boolean, set once rows are shown and dropped when the placeholder takes over.

The member's place in the list is the other thing a refresh must not disturb. setNewData replaces the whole data set, and I would rather not depend on how the adapter announces that. The layout manager can save its state before the swap and restore it after, so I keep it in a field instead of creating it inline. This works by row position, not by order: someone at the top stays at the top and sees a new first order, while someone further down may see the rows shift by one if an order is inserted above them. Tracking the order itself would need an identifier from the entity, which is more than this calls for.

I save that state only when orders are currently on show. After an empty result the adapter still holds its old rows while hidden, and carrying a position over from them would drop the member partway down a list they have not yet seen. Coming out of the placeholder therefore passes no saved state and leaves the layout manager alone.

For the tap I set a listener on nosub in initViewAndData instead of adding another OnClick method. The binding class exists as a source file of its own and calls onViewClicked directly, so an annotated handler would only work once that class knows about it. A plain listener keeps the behaviour within this activity. The placeholder stays visible until the answer arrives, and any progress indication probably remains the presenter's business. One point to check is that BaseActivity keeps the presenter usable across a stop, since onRestart relies on it.

A test with a fake presenter should pin down the request count: one after creation, a second after an answer followed by a restart, and none for a tap while a request is pending and younger than ten seconds. It should also feed a filled list and then null, expecting the list to remain visible, and a filled list and then an empty one, expecting the placeholder. A last case should scroll down, deliver a list of the same length and check that the first visible position is unchanged.

@@ -2,10 +2,14 @@
  * Shows the member's orders as a vertical list. initViewAndData sets up the toolbar and
  * RecyclerView, then asks the presenter for orders keyed by LocalModle's class-student id. The
  * presenter answers through onGetOrders, which either shows the no_sub placeholder or hands the
- * list to the adapter. Fields marked BindView are filled by MyOrdersActivity_ViewBinding.
+ * list to the adapter. The same request is sent again when the member comes back to the screen
+ * and when the placeholder is tapped. Fields marked BindView are filled by
+ * MyOrdersActivity_ViewBinding.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +49,20 @@
     RelativeLayout nosub;
  
 
+    /**
+     * How long an unanswered request holds back the next one. After that it counts as lost, so a
+     * call that never reaches onGetOrders cannot block reloading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     private MyOrdersAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRequestPending;
+    private long mRequestedAt;
+    /**
+     * True while the list, not the placeholder, is showing orders.
+     */
+    private boolean mHasOrders;
     /**
      * Starts empty and is given to the adapter at construction, so the list first shows no rows;
      * results arrive later through setNewData, not through this list.
@@ -69,7 +86,8 @@
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("我的订单");
 
-        mRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new MyOrdersAdapter(R.layout.item_my_orders,mList);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -79,22 +97,41 @@
         // onGetOrders runs.
         mRv.setAdapter(mAdapter);
 
-        getPresenter().getOrders(LocalModle.getClassStuID());
+        nosub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+
+        requestOrders();
 
     }
 
     @Override
     public void onGetOrders(List<MyOrdersEntity> entityList) {
-        // A null or empty result shows the placeholder and hides the list. The adapter keeps
-        // whatever it held before, only hidden.
+        mRequestPending = false;
+        // A null result carries no list at all, so orders already on show stay as they are.
+        if(entityList==null&&mHasOrders){
+            return;
+        }
+        // Any other null or empty result shows the placeholder and hides the list. The adapter
+        // keeps whatever it held before, only hidden.
         if(entityList==null||entityList.size()==0){
+            mHasOrders = false;
             nosub.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }else{
             nosub.setVisibility(View.GONE); 
             mRv.setVisibility(View.VISIBLE);
             // Replaces the adapter's data with the new list rather than appending to it.
+            // On a refresh the scroll position is taken before the swap and put back after it.
+            Parcelable scrollState = mHasOrders ? mLayoutManager.onSaveInstanceState() : null;
             mAdapter.setNewData(entityList);
+            if(scrollState!=null){
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            mHasOrders = true;
         }
          
     }
@@ -106,4 +143,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so it does not double
+     * the request made by initViewAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders, unless an earlier request is still waiting for its
+     * answer and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private void requestOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if(mRequestPending&&now-mRequestedAt<REQUEST_TIMEOUT_MS){
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mRequestPending = true;
+        mRequestedAt = now;
+        getPresenter().getOrders(LocalModle.getClassStuID());
+    }
 }
